The rule tests each check a single example per rule, so much of what their comments claim is never asserted. The severity comment says the table gives Login 6, yet no Success login is checked. The escaping checks use one value that holds one pipe, one equals sign, one backslash and one newline, so a layout that escaped only the first occurrence would still pass. The pattern-order check never shows that the outcome pattern also matches the failure line. Each stated rule should be pinned by cases, including repeated characters and values with nothing to escape.

The tests feed bare messages through `jsonMap` and read fields back. Their comments state rules, and the assertions check a narrow slice of each one. In `laterDeclaredPatternWins` the action-pattern block says both patterns yield the same fields, so the declaration order decides. It then asserts only that `COMMON_ACTION_ERROR` matches the failure line, that its ordinal is larger, and that it rejects the Success line. It never shows that `COMMON_ACTION_OUTCOME` matches either line. That is the half of the claim that makes the order matter at all.

In the severity test the last comment reads "The table gives Login 6; a failed result, in any case, gives 8". Only the FAILED line is asserted. If the table entry for Login were missing or wrong, a Success login would fall back to 3 and nothing would notice. The failed rule is also only tried on an action whose table value is not 8 already. Delete user sits at 8 in the table, and a failed Delete user should stay at 8.

The escaping test is the weakest. Its one JSON value decodes to action `x|y` and performedBy `a=b`, a backslash, `c`, a newline, `d`. Every special character appears once. An implementation that used a first-match replace, or that handled the newline but not a second one, would pass unchanged. Nothing checks that a value with nothing special passes through untouched. Nothing checks that a name without a pipe is merely upper-cased.

I am keeping to expectations that follow from the rules the comments already state: upper-casing and pipe escaping for the name, `=` and backslash escaping and newline-to-space for extension values, the extension beginning with `suser=` and `end=` following it directly, and 3 for names the table lacks. I am not asserting anything about carriage returns, about the order of the two extension escapes, or about login lines without an IP. Nothing in these tests states how those behave, and guessing would only make the tests brittle.

Writing each JSON message out by hand would repeat the long literal many times, and the quoting is already hard to read. I add a small private builder, `apiFields(action, performedBy)`. It splices both strings between the quotes of an api event exactly as given, so any JSON escape must already be in the argument. The existing escaped case switches to it with the Java text `a=b\\\\c\\nd`. That produces the same JSON string as before, character for character, so its three assertions are unchanged. A second helper, `assertSourceUser`, builds an event for a given performedBy. It asserts both the `suser` field and that the extension string starts with `suser=` plus the expected value plus ` end=`, which ties each new case to the prefix rule the existing test already pins.

For the pattern order I add an assertion that `COMMON_ACTION_OUTCOME` matches the failure line. I pull the Success line into a local `success`, keep the existing `assertFalse` on it, and add an `assertTrue` that the outcome pattern accepts it. No existing check goes away. The error pattern still has to reject the Success line.

For severity I add two lines. "Initiator : bob | Action : Login | Target : app | Data : {} | Result : Success" should give "6", straight from the table. The same Delete user line with "Result : FAILED" should give "8". I do not try lowercase "failed". The phrase "in any case" most likely means regardless of the table, not regardless of letter case, so case-insensitivity is not a rule the comment really states.

New header test, `headerEscapesEveryPipe`: action `a|b|c` today would only be covered by the single-pipe case. Under the stated rule it gives `A\|B\|C`, which is the Java literal "A\\|B\\|C". Action `plain` gives `PLAIN`. The pipe name has no table entry, so its severity is "3", the same fallback the LOGIN_SUCCESS case shows.

New extension test, `extensionEscapesEachSpecialCharacter`, runs four values through `assertSourceUser`. `plain` stays `plain`, with an extension starting `suser=plain end=`. `x=y=z` becomes `x\=y\=z`, so both equals signs are covered. The JSON text `\\\\` decodes to two backslashes and each is doubled, giving four. Written in Java, the input and the expected value happen to be the same literal "\\\\\\\\", so I note that in a comment to keep the reader from thinking it is a typo. `a\nb\nc` in JSON decodes to two newlines, and both become spaces: `a b c`. I use action `x` for all four, so the name plays no part and every difference in `suser` comes from the escaping alone.

Nothing else in the file changes. The top comment still describes what the cases cover, and no production code or shared constant is touched. The new tests call only `jsonMap` through `fields`, the `AuditLayout` field-name constants the file already uses, and `getPattern` on `AuditEvent`, so no import is needed.

@@ -36,6 +36,24 @@
         return layout.jsonMap(Log4jLogEvent.newBuilder().setMessage(new SimpleMessage(message)).build());
     }
 
+    /**
+     * Builds an api event from JSON text: action and performedBy are placed between the quotes as
+     * they are, so any JSON escape they need must already be written out.
+     */
+    private Map<String, String> apiFields(String action, String performedBy) {
+        return fields("{\"typ\":\"api\",\"action\":\"" + action + "\",\"performedBy\":\"" + performedBy + "\"}");
+    }
+
+    /**
+     * Checks that performedBy ends up in suser as expected, both as a field and at the start of
+     * the extension string, where end follows it directly.
+     */
+    private void assertSourceUser(String performedBy, String expected) {
+        Map<String, String> escaped = apiFields("x", performedBy);
+        assertEquals(expected, escaped.get(AuditLayout.EXT_SOURCE_USER_NAME));
+        assertTrue(escaped.get(AuditLayout.EXTENSION).startsWith("suser=" + expected + " end="));
+    }
+
     @Test
     void laterDeclaredPatternWins() {
         // The expected name is the variant that carries an IP address; the time goes to end and
@@ -54,9 +72,14 @@
         // Both action patterns yield the same fields, so the order is read off the declarations
         String failure = "Initiator=admin Action=delete Target=t Data=d Outcome=Failure Error=denied";
         assertTrue(AuditEvent.COMMON_ACTION_ERROR.getPattern().matcher(failure).matches());
+        // The outcome pattern matches the failure line as well, which is why the order decides.
+        assertTrue(AuditEvent.COMMON_ACTION_OUTCOME.getPattern().matcher(failure).matches());
         assertTrue(AuditEvent.COMMON_ACTION_ERROR.ordinal() > AuditEvent.COMMON_ACTION_OUTCOME.ordinal());
-        // Without an Error part and with a Success outcome, the error pattern does not match.
-        assertFalse(AuditEvent.COMMON_ACTION_ERROR.getPattern().matcher("Initiator=admin Action=delete Target=t Data=d Outcome=Success").matches());
+        // Without an Error part and with a Success outcome, the error pattern does not match, but
+        // the outcome pattern still does.
+        String success = "Initiator=admin Action=delete Target=t Data=d Outcome=Success";
+        assertFalse(AuditEvent.COMMON_ACTION_ERROR.getPattern().matcher(success).matches());
+        assertTrue(AuditEvent.COMMON_ACTION_OUTCOME.getPattern().matcher(success).matches());
     }
 
     @Test
@@ -76,13 +99,17 @@
 
         // The table gives Login 6; a failed result, in any case, gives 8
         assertEquals("8", fields("Initiator : bob | Action : Login | Target : app | Data : {} | Result : FAILED").get(AuditLayout.SEVERITY));
+        // The same action with a Success result keeps the table's 6.
+        assertEquals("6", fields("Initiator : bob | Action : Login | Target : app | Data : {} | Result : Success").get(AuditLayout.SEVERITY));
+        // Delete user already sits at 8 in the table, and a failed result leaves it there.
+        assertEquals("8", fields("Initiator : admin | Action : delete user | Target : bob | Data : {} | Result : FAILED").get(AuditLayout.SEVERITY));
     }
 
     @Test
     void headerAndExtensionValuesAreEscaped() {
         // After JSON unescaping, action is x|y and performedBy is a=b, a backslash, c, a newline
         // and d.
-        Map<String, String> escaped = fields("{\"typ\":\"api\",\"action\":\"x|y\",\"performedBy\":\"a=b\\\\c\\nd\"}");
+        Map<String, String> escaped = apiFields("x|y", "a=b\\\\c\\nd");
         // The name is upper-cased and its pipe escaped with a backslash, so x|y gives X\|Y.
         assertEquals("X\\|Y", escaped.get(AuditLayout.EVENT_NAME));
         // Extension values escape = and backslash and turn the newline into a space, so the value
@@ -92,4 +119,27 @@
         // between.
         assertTrue(escaped.get(AuditLayout.EXTENSION).startsWith("suser=a\\=b\\\\c d end="));
     }
+
+    @Test
+    void headerEscapesEveryPipe() {
+        // Each pipe in the upper-cased name is escaped, not only the first one.
+        Map<String, String> pipes = apiFields("a|b|c", "admin");
+        assertEquals("A\\|B\\|C", pipes.get(AuditLayout.EVENT_NAME));
+        // The name has no table entry, so the severity stays 3.
+        assertEquals("3", pipes.get(AuditLayout.SEVERITY));
+        // A name with no pipe is only upper-cased.
+        assertEquals("PLAIN", apiFields("plain", "admin").get(AuditLayout.EVENT_NAME));
+    }
+
+    @Test
+    void extensionEscapesEachSpecialCharacter() {
+        // A value with nothing to escape passes through unchanged.
+        assertSourceUser("plain", "plain");
+        // Every equals sign is escaped, not only the first one.
+        assertSourceUser("x=y=z", "x\\=y\\=z");
+        // JSON \\\\ is two backslashes and each one is doubled, so the Java literals coincide.
+        assertSourceUser("\\\\\\\\", "\\\\\\\\");
+        // Every newline becomes a space.
+        assertSourceUser("a\\nb\\nc", "a b c");
+    }
 }
